Scrolling the doll dress grids does more work per item than the result needs. Bitmap loads for items that have scrolled away or been rebound keep decoding every remaining layer. The first load lists the asset folder on the main thread. Each bind requests a new layout pass even when the preview already has the right size. The static unlock check also reads the doll info and room config for dresses that have no unlock condition. Please remove this waste, so scrolling stays smooth, while keeping the bitmaps, sizes, offsets and unlock results of visible items unchanged.

The expensive part of showing a dress is `loadImage`, so I start there. It cancels the holder's earlier job, launches a new one on `adapterScope`, and maps the `DressBean` list to bitmaps through `DollBitmapCache.createDress` inside `withContext(Dispatchers.IO)`. Adapters such as `DollFaceAdapter` and `DollLockAdapter` call it for their items, so in a fast scroll it runs again and again. Whatever a load does after its item is gone is pure loss.

The existing cancel is weaker than it looks. Coroutine cancellation is cooperative, and the `list.map` body contains no suspension point and no check. Once the IO block has started, `cancel()` only marks the job, and every remaining layer is still created before the result is thrown away. Calling `ensureActive()` before each `createDress` fixes this, because the load then stops at the next layer boundary.

Take a dress with four layers whose holder is rebound while the first layer is being created. Under the present lines the old job still goes through layers two, three and four on an IO thread, competing with the new job, and its callback never runs. Under the new lines the first `createDress` returns, the next `ensureActive()` throws `CancellationException`, and the other three calls never happen. A `createDress` call already in progress still cannot be interrupted, and I accept that.

The second gap is when cancellation happens at all. Here a load is cancelled on rebind or when the adapter is detached. A holder that goes into the recycled pool keeps its load running until something reuses it, which may be much later or never. Overriding `onViewRecycled` to cancel `loadJob` and clear it closes that window. `RecyclerView` always binds a pooled holder again before showing it, so the next item starts its own load.

I considered `onViewDetachedFromWindow` for the same job, but it fires too early. A holder that has just left the screen can sit in the view cache and come back without a new bind. If its load were cancelled at that point, the item would return with missing bitmaps and nothing would start the load again. `onViewRecycled` is not called for holders kept in that cache, so it is the right hook.

The next cost is on the main thread. The condition `dollList != null` is evaluated before the launch, and `dollList` is a lazy value whose initializer calls `context.assets.list("doll")`. The first call to `loadImage` therefore lists an asset folder on the calling thread, in the middle of a bind. I want that first access to happen inside the IO block. Later loads find the value ready, and concurrent first loads are safe because `lazy` is synchronized by default.

Moving the access raises a question about `context`, which comes from the adapter's base class and may depend on the adapter still being attached. Reading it from an IO thread while a detach is happening is fragile, and the present lines already do so for every layer. I therefore read `context` once in `loadImage` before launching. The `AssetManager` is stored in `onAttachedToRecyclerView`, which runs before any bind. Keeping only the `AssetManager` also means the adapter does not hold an extra reference to a view's context after it is detached.

A null listing must still mean that nothing is shown. Today the whole block is skipped in that case. In the new form the job starts, the IO block yields null, and `main` is not called. From the callback's point of view the two are equal. An empty `DressBean` list still produces an empty bitmap list and still reaches the callback, as it does now.

The inner `withContext(Dispatchers.Main)` around the callback can go, because `adapterScope` is already built on `Dispatchers.Main` and execution returns there after the IO block. I put an `ensureActive()` in front of `main`, so a job cancelled in the meantime cannot touch a holder that has moved on. `doTry` stays around the callback, and the bitmaps keep the order of the `DressBean` list, which the callbacks may match by index.

I also thought about creating the layers of one dress in parallel with `async`. That could shorten a single load, but it would hold more decodes in flight at once, and whether `DollBitmapCache` gains from that still has to be checked. Avoiding work nobody will see is the safer gain. It has one side effect: an abandoned load no longer finishes its remaining layers, so if the cache keeps them, they are created when the item is next shown instead.

In `tranCenter` the waste is layout. It writes width and height and assigns `view.layoutParams` unconditionally, and that setter calls `requestLayout()`. The new lines touch the params only when width or height differs from `newSize`. They also call `reSize(item)` once instead of three times. With an `originSize` of 213, a `baseSize` of 76 and a `reSize` of 38, `newSize` is 107 under both versions. On a view that is already 107 by 107, the present lines request a layout and the new ones do not.

The translations must still be assigned on every bind, because two items can share a size and differ in `tranY` or `tranX`. In the same example a `tranY` of 10 gives 10 * 107 / 38, about 28 pixels, before and after. `DollOutfitAdapter` has its own `tranCenter`, so it probably gains only from the loading side unless it calls the base version.

The last piece is `isResourceUnlock`. It fetches the doll info and the room config before it looks at `signDay` and `intimacy`, so a dress with both at 0 pays for two lookups and then returns true. The new lines return first in that case. They read `signDays` only when `signDay` is above 0, since a value of 0 or less can never exceed a list size. A dress with `signDay` 5 against 3 configured sign days still returns false, and a missing doll info still locks any dress with a condition. This function is probably called across whole dress lists, where the saving adds up.

Tests should pin down the cancellation first: with a multi-layer list, recycling the holder during the first layer must leave the later layers uncreated and `main` uncalled. A second test should bind two items of equal `reSize` but different `tranY`, and expect one layout request and two different translations. For `isResourceUnlock`, a small table is enough: no condition, missing doll info, too few sign days, too little intimacy, and limits met exactly, which must count as unlocked.

@@ -2,11 +2,13 @@
  * Base RecyclerView adapter for doll dress items that decides whether a dress is unlocked, loads
  * dress bitmaps off the main thread, and sizes and offsets each item's preview view relative to
  * one grid cell. Subclasses supply the preview view, its size and its offsets, and convert applies
- * them through tranCenter. Bitmap loads are tracked per JobViewHolder, so rebinding cancels the
- * holder's previous load. Detaching the adapter cancels every running load.
+ * them through tranCenter. Bitmap loads are tracked per JobViewHolder, so rebinding or recycling a
+ * holder cancels its previous load, which then stops before its next bitmap. Detaching the adapter
+ * cancels every running load.
  */
 package com.syronor.hidesktop.ui.doll
 
+import android.content.res.AssetManager
 import android.graphics.Bitmap
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.core.DollBitmapCache
@@ -52,20 +55,20 @@
             if (dress == null) {
                 return true
             }
-            val dollInfo: DollRoomBean.DollInfo? =
-                DollRoomConfig.getDollInfoById(dollId)
-            val signDays: List<DollRoomBean.SignDay?> =
-                DollRoomConfig.getSpDollRoomConfig().signDays
-            if (dress.signDay > 0 || dress.intimacy > 0) {
-                if (dollInfo == null) {
-                    return false
-                }
-                if (dress.signDay > signDays.size) {
-                    return false
-                }
-                if (dress.intimacy > dollInfo.intimacy) {
-                    return false
-                }
+            // A dress without conditions is answered before any config is read.
+            if (dress.signDay <= 0 && dress.intimacy <= 0) {
+                return true
+            }
+            val dollInfo: DollRoomBean.DollInfo =
+                DollRoomConfig.getDollInfoById(dollId) ?: return false
+            if (dress.intimacy > dollInfo.intimacy) {
+                return false
+            }
+            // The sign days only matter to a dress that asks for some.
+            if (dress.signDay > 0) {
+                val signDays: List<DollRoomBean.SignDay?> =
+                    DollRoomConfig.getSpDollRoomConfig().signDays
+                return dress.signDay <= signDays.size
             }
             return true
         }
@@ -87,12 +90,16 @@
         CoroutineScope(SupervisorJob() + Dispatchers.Main)
     }
 
-    /**
-     * These are the asset file names under "doll". loadImage passes them to the bitmap cache and
-     * does nothing while they are null.
+    // Set on attach, so that dollList can be read from a background thread without using context
+    private lateinit var dollAssets: AssetManager
+
+    /**
+     * These are the asset file names under "doll". The first read lists the asset folder, so
+     * loadImage reads them on an IO thread. It passes them to the bitmap cache and never calls
+     * back while they are null.
      */
     internal val dollList by lazy {
-        context.assets.list("doll")
+        dollAssets.list("doll")
     }
     protected val dollInfo: DollRoomBean.DollInfo? by lazy {
         DollRoomConfig.getDollInfoById(dollId.toString())
@@ -163,37 +170,58 @@
         list: List<DollConfig.DressBean>,
         main: (List<Bitmap>) -> Unit
     ) {
-        // The load is skipped entirely when the asset listing is null or the holder does not carry
-        // a job slot.
-        if (dollList != null && holder is JobViewHolder) {
+        // The load is skipped entirely when the holder does not carry a job slot.
+        if (holder is JobViewHolder) {
             // Cancelling the holder's earlier load keeps a recycled view from receiving bitmaps
             // meant for the item it showed before.
             holder.loadJob?.cancel()
+            // context is read before the launch, while the adapter is still attached.
+            val loadContext = context
             // Loads run on adapterScope, whose loads are cancelled on detach. Its SupervisorJob keeps
             // one failed load from cancelling the others.
             holder.loadJob = adapterScope.launch {
-                withContext(Dispatchers.IO) {
-                    // Bitmaps come back in the same order as the DressBean list, so the callback
-                    // can match them by index.
-                    list.map {
-                        DollBitmapCache.createDress(
-                            context,
-                            dollList!!,
-                            it.fileName,
-                            it.index,
-                            it.color
-                        )
-                    }
-                }.also {
-                    // The callback runs on the main thread because it touches views.
-                    withContext(Dispatchers.Main) {
-                        doTry {
-                            main(it as List<Bitmap>)
+                val bitmaps = withContext(Dispatchers.IO) {
+                    dollList?.let { files ->
+                        // Bitmaps come back in the same order as the DressBean list, so the
+                        // callback can match them by index.
+                        list.map {
+                            // createDress does not suspend, so a cancelled load has to be stopped
+                            // here or it would still create all remaining bitmaps.
+                            ensureActive()
+                            DollBitmapCache.createDress(
+                                loadContext,
+                                files,
+                                it.fileName,
+                                it.index,
+                                it.color
+                            )
                         }
                     }
                 }
-            }
-        }
+                // adapterScope is back on the main thread here, as the callback touches views.
+                if (bitmaps != null) {
+                    ensureActive()
+                    doTry {
+                        main(bitmaps as List<Bitmap>)
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dollAssets = recyclerView.context.assets
+    }
+
+    /**
+     * A holder in the recycled pool is always bound again before it is shown, so its running load
+     * is of no more use.
+     */
+    override fun onViewRecycled(holder: JobViewHolder) {
+        super.onViewRecycled(holder)
+        holder.loadJob?.cancel()
+        holder.loadJob = null
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -216,14 +244,20 @@
      * are in the same units as reSize and are converted to pixels through the new size.
      */
     open fun tranCenter(view: View, item: T) {
-        val scale = reSize(item) / baseSize
+        val itemSize = reSize(item)
+        val scale = itemSize / baseSize
         val layoutParams = view.layoutParams
         val newSize = (originSize * scale).roundToInt()
-        layoutParams.width = newSize
-        layoutParams.height = newSize
-        view.layoutParams = layoutParams
-        view.translationY = tranY(item) * newSize / reSize(item)
-        view.translationX = newSize * tranX(item) / reSize(item)
+        // Assigning layoutParams requests a layout pass, so a recycled view that already has the
+        // right size is left alone.
+        if (layoutParams.width != newSize || layoutParams.height != newSize) {
+            layoutParams.width = newSize
+            layoutParams.height = newSize
+            view.layoutParams = layoutParams
+        }
+        // Items of equal size can still differ in their offsets, so these are always applied.
+        view.translationY = tranY(item) * newSize / itemSize
+        view.translationX = newSize * tranX(item) / itemSize
     }
 
     abstract fun refresh(config: DollDressConfig)
